The salary password screen fires a new request every time the send button is tapped, even while an earlier code request is still in flight or its countdown is running. Each successful reply also starts another countdown on the same button. A few quick taps therefore cost several requests and text messages. They also leave several timers updating one button, and the stored code ends up being whichever reply came last. The confirm button can likewise send the new password repeatedly. Each of these should happen once per real attempt, and retries should still work after a failure.

The send button's listener calls salaryLogic.sendSalarySearchMessage() unconditionally. Nothing is recorded when the request goes out. The only reaction to it lives in onResponse, where a successful SalarySearchSendMessage reply builds a fresh CodeCountDownTimer for 60 * 1000 ms in 1000 ms steps, hands it sendBtn, starts it and stores the returned code in sentCode. From the tap until that reply arrives, this screen does nothing to stop the button being tapped again, and every tap is another network round trip and probably another text message.

The consequences stack up. Say the user taps send three times before the first reply comes back. The server gets three requests. If all three succeed, onResponse runs three times and creates three timers. Each one ticks once a second and writes to the same sendBtn, and sentCode holds only the code from the last reply to arrive. If the user types the code from the first message that reaches the phone, the comparison in the confirm listener can fail with "验证码不正确" even though the user did nothing wrong. The hot path here is a user hammering the button while waiting on a slow network, and today it scales work linearly with the taps.

The confirm listener has the same shape. Once all checks pass, it calls showProgress() and setSalaryPassword, and nothing stops a second tap from sending the same password again before the reply finishes the screen. showProgress probably puts up a dialog that swallows touches, but the listener itself does not rely on that, and a double tap that lands before the dialog appears still goes out twice.

The confirm listener also calls getText().toString() on the same EditText up to four times per tap: codeEdit twice, newPwEdit four times, againPwEdit once. Every call copies the Editable into a new String. That is small per tap, but it is pointless, and reading each field once also makes the checks easier to follow.

I want one code request at a time, and no new request while a countdown is still running. I add a boolean that is set right before sendSalarySearchMessage and cleared at the top of the SalarySearchSendMessage case, before checkResponse is consulted. A failed reply therefore frees the button again straight away. I also record when the countdown ends, as SystemClock.elapsedRealtime() plus the countdown length, and the send listener returns early while that moment is still in the future. elapsedRealtime is monotonic and keeps counting through sleep, so changes to the wall clock cannot shorten or stretch the lockout.

An obvious alternative is to keep one timer in a field and cancel it before starting a new one. That cuts duplicate timers, but it still sends every redundant request and still lets later replies overwrite sentCode. It would also rely on a cancel method that this screen never calls today. Refusing the tap at the source removes both problems, and it needs nothing from CodeCountDownTimer beyond the constructor and start() that are already in use.

The countdown length now appears in two places: the timer constructor and the end-time calculation. So I move it into a single constant that both use. I keep it an int holding 60 * 1000. The constructor currently receives that int expression, and an int widens to long if that is what the parameter actually takes, so the call compiles exactly as before.

For the password I add a second pending flag. It is checked first in the confirm listener, set just before showProgress, and cleared at the top of the setSalaryPassword case. A success still calls finish(). A failure leaves the flag cleared, so the user can correct something and try again. I set the flag only in the final else branch, where the request really goes out. A tap that merely produces a validation toast leaves it alone.

The validation order and messages stay exactly as they are: wrong code, then empty password, then length other than 4, then mismatch. Only the source of the strings changes, to locals read once at the start of the listener. The existing inline examples still hold: 123 fails the length check, 1234 confirmed as 1235 fails the match, and 1234 twice is sent. sentCode keeps its documented behaviour of being null until a send succeeds.

Edge cases. If a send fails, no end time is recorded, so the user can tap again at once, as today. After a successful send, the next tap is ignored until 60,000 ms have passed, and a tap after that goes through and starts a new timer. Because sends are refused until the previous countdown has expired, two timers never run on the button together. If the activity is recreated, the fields start out false and 0, which matches today's fresh screen. One risk is a request that never reaches onResponse at all, which would leave its flag set. The base activity probably routes errors through onResponse as well, since checkResponse exists to judge failed replies, but that is worth confirming.

Concrete values. Today, three taps within a second on a slow link mean three sendSalarySearchMessage calls. With three successes, that is three CodeCountDownTimer instances and a sentCode equal to the third reply's data. With the change, the first tap sets codeRequestPending and the other two return at once, so there is one call, one timer, and sentCode is the only code sent. On the confirm side, two fast taps with code correct and 1234 entered twice send two setSalaryPassword calls today. With the change the second tap sees passwordRequestPending and returns.

Comments need mending. The class header should say that taps are ignored while a request is pending and that sends are ignored until the countdown ends. The timer comment should say the length comes from the constant, and that a new timer per successful send can no longer overlap an earlier one. The new fields get short comments explaining when each flag is set and cleared.

A test should pin down the following. Repeated send taps before a reply produce exactly one request. A failed send reply allows an immediate retry. A successful reply blocks sends until elapsedRealtime passes the recorded end, and then allows one. A double confirm tap with valid input produces one setSalaryPassword. Every existing validation toast still appears for the same inputs and in the same order.

@@ -1,14 +1,16 @@
 /*
  * Resets or changes the salary query password after the user confirms a verification code. The
- * send button requests a code. When that response passes checkResponse, sendBtn gets a 60-second
+ * send button requests a code; taps are ignored while that request is pending and until the
+ * countdown it starts has run out. When that response passes checkResponse, sendBtn gets a 60-second
  * countdown and the code from the response data is stored in sentCode. The confirm button compares
  * the entered code with sentCode, validates the new password and sends setSalaryPassword. A
- * successful response finishes the screen.
+ * successful response finishes the screen; confirm taps are ignored while that request is pending.
  */
 package com.brinevan.ccschool.ui.teacher.work.salary;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,24 @@
      */
     private String sentCode;
 
+    /** Length of the resend countdown shown on sendBtn, in milliseconds. */
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * True from a send tap until its response arrives; further send taps in that window are ignored
+     * so that only one code request is out at a time.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * elapsedRealtime at which the current countdown ends; 0 before the first successful send. Send
+     * taps before that moment are ignored, so no second request or timer is started.
+     */
+    private long codeCountdownEndAt;
+
+    /** True from a confirm tap that sends the new password until its response arrives. */
+    private boolean passwordRequestPending;
+
     private SchoolApiRequest salaryLogic;
 
     private int from;
@@ -82,6 +102,10 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (codeRequestPending || SystemClock.elapsedRealtime() < codeCountdownEndAt) {
+                    return;
+                }
+                codeRequestPending = true;
                 salaryLogic.sendSalarySearchMessage();
             }
         });
@@ -89,24 +113,31 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (passwordRequestPending) {
+                    return;
+                }
+                // Each field is read once per tap; the checks below work on these copies.
+                String code = codeEdit.getText().toString();
+                String newPw = newPwEdit.getText().toString();
+                String againPw = againPwEdit.getText().toString();
                 // Checks run in a fixed order: code, then emptiness, then length, then the
                 // confirmation match. Only the first problem found is reported.
-                if (TextUtils.isEmpty(codeEdit.getText().toString())
-                        || !TextUtils.equals(sentCode, codeEdit.getText().toString())) {
+                if (TextUtils.isEmpty(code) || !TextUtils.equals(sentCode, code)) {
                     showToast("验证码不正确");
                     return;
                 }
-                if (TextUtils.isEmpty(newPwEdit.getText().toString())) {
+                if (TextUtils.isEmpty(newPw)) {
                     showToast("请输入新密码");
-                } else if (newPwEdit.getText().toString().length() != 4) {
+                } else if (newPw.length() != 4) {
                     // Example: 123 fails the length check, 1234 confirmed as 1235 fails the match
                     // check, and 1234 entered twice is sent.
                     showToast("密码必须为4位纯数字");
-                } else if (!TextUtils.equals(newPwEdit.getText().toString(), againPwEdit.getText().toString())) {
+                } else if (!TextUtils.equals(newPw, againPw)) {
                     showToast("两次密码输入不正确");
                 } else {
+                    passwordRequestPending = true;
                     showProgress();
-                    salaryLogic.setSalaryPassword(newPwEdit.getText().toString());
+                    salaryLogic.setSalaryPassword(newPw);
                 }
             }
         });
@@ -117,16 +148,22 @@
         super.onResponse(msg);
         switch (msg.what) {
             case R.id.SalarySearchSendMessage:
+                // Cleared before the check so that a failed send can be retried at once.
+                codeRequestPending = false;
                 if (checkResponse(msg)) {
                     InfoResult infoResult = (InfoResult) msg.obj;
-                    // The timer runs 60,000 ms in 1,000 ms steps and is given sendBtn; a new timer
-                    // is created for every successful send.
-                    CodeCountDownTimer codeCountDownTimer = new CodeCountDownTimer(60 * 1000, 1000, sendBtn);
+                    // The timer runs CODE_COUNTDOWN_MILLIS in 1,000 ms steps and is given sendBtn; a
+                    // new timer is created for every successful send, and sends are refused until it
+                    // has run out, so two timers never run on the button at once.
+                    codeCountdownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    CodeCountDownTimer codeCountDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000, sendBtn);
                     codeCountDownTimer.start();
                     sentCode = (String) infoResult.getData();
                 }
                 break;
             case R.id.setSalaryPassword:
+                // Cleared before the check so that a failed change can be retried.
+                passwordRequestPending = false;
                 if (checkResponse(msg)) {
                     // Finishing returns to whichever screen opened this one.
                     finish();
